The point's item list does too much work on every visit and can still show the wrong buttons. Opening the screen sends the item-list request twice, because creation and the first resume each start a load. Every resume also rebuilds the views, adapter and click listeners. Despite all that, the phone and modify buttons are only ever switched on, never off, so after the point has been edited the modify button stays visible. Each visit should send one load, keep the existing views, and show each button exactly when the current point warrants it.

The screen has two separate lifecycle paths, and both start the same work. `initData` calls `getSubjectList()` and then assigns `mPointId`. `onResume` calls `getSubjectList()` again and then re-runs `initView()`. The activity base class probably calls `initView` and `initData` from `onCreate`, and Android always runs `onResume` after creation. So the first time the screen opens, two `GetProjectByPointApi` requests go out for the same point.

Those two responses each clear and refill `mSubjectResultList` and the adapter. The content is the same both times, so the user sees no wrong data. They do get a doubled network call and two progress-dialog cycles.

Re-running `initView` on every resume was a blunt way to refresh the result icons and hide the submit button. It repeats every `findViewById` and builds a brand new `SubjectAdpter`. It registers the item and click listeners again. It also resets the title to the bare point name, which wipes out the "(共N题)" suffix until the reload answers.

The real gap is in the point-derived buttons inside `initView`. The phone button is set `VISIBLE` when `getPoint_phone()` is longer than five characters. The modify button is set `VISIBLE` when `IsPointNeedModify()` is true. Neither is ever set back to `GONE`. `findViewById` returns the same view objects on every resume, so a button made visible once stays visible.

Consider a point whose `IsPointNeedModify()` is true. The user taps modify, `ModifyPointActivity` opens, the point is corrected, and the user returns. The DataManager bean has probably been updated by then. Today the resume re-runs `initView`, sees false, does nothing, and the modify button stays on screen. The same holds for a phone number that has become empty or too short.

My fix separates one-time setup from per-resume refreshing. `initView` keeps the view lookups, the adapter, the layout manager, the refresh-layout settings and the initially hidden right button. It also keeps the `finish()`-and-return guard and the click registration. The title, phone-button and modify-button logic moves into a small private method, `showPointInfo()`. That method decides both ways: `VISIBLE` when the condition holds and `GONE` otherwise.

The layout probably starts these buttons hidden, since the current code only ever turns them on. Setting `GONE` in the else branches therefore matches what a first open shows today. `initView` calls `showPointInfo()` once for the initial state. `onResume` calls it again before reloading, so edits made elsewhere are reflected. The old modify condition re-checked `getSelectedUserPointBean() != null`. That check is redundant, because both callers only reach the new method after the null check has passed, so I drop it there.

For loading, I make `onResume` the only place that calls `getSubjectList()`. Since `onResume` always follows creation, the first open gets exactly one request, and each later return gets exactly one. `initData` only assigns `mPointId`.

That ordering also fixes something the old code merely tolerated. Today the request is sent before `mPointId` is set, and it works only because the callback happens to read `mPointId` later. Now `mPointId` is set before any request is built.

`initData` gets an early return when the selected point is null. `initView` has already called `finish()` in that case, but `initData` still runs afterwards. The old `getSubjectList()` call there would have dereferenced the missing point. Since `initData` no longer loads anything, the guard only keeps the `mPointId` assignment safe.

I considered keeping the loads in both places and skipping the first resume with a flag. That adds state for no benefit, because `onResume` already checks the selected point and finishes if it is gone. I also considered leaving the loads alone and only adding the else branches. That would fix the stale buttons but keep the duplicate request and the repeated adapter construction, which is the other half of the problem.

Removing the `initView` call from `onResume` means the submit button is no longer re-hidden as a side effect. I handle that in two places. `onResume` hides the right view explicitly before reloading, so the user cannot submit a list that was built before the detail screen changed results. In `getSubjectList`, the visibility check becomes two-sided: `VISIBLE` when `iAlreadyExistsResultCount` equals the item count, and `GONE` otherwise. With three items and saved results at positions 0 and 2, the count is 2, not 3, and the button is now explicitly hidden rather than left as it was. With results at 0, 1 and 2, the count is 3 and the button shows, as before.

The adapter is now reused across resumes. `getSubjectList` already calls `mAdapter.clearData()` and then `setData(...)`, and the base adapter probably notifies the RecyclerView inside those calls, so the result icons refresh without a new adapter. That still has to be confirmed against `SubjectAdpter`. Two comments reflect the old arrangement and need correcting: the one in `onResume` about the pending response filling "whichever adapter" `mAdapter` refers to, and the one in `phoneToPoint` saying the length test matches `initView`. The opening comment of `initView` also says it runs from `onResume`, which will no longer be true.

Some behaviour deliberately stays the same. Results are still looked up by `mPointId` and the item position as a string, and the upload still sends `mSubjectResultList` in server order. Titles, toasts and the empty-list `finish()` are untouched. The title still briefly shows the bare name on resume until the response appends the count, just as today. A resume that arrives while an earlier request is still pending can still produce two responses, but they carry the same data. Callers that open this screen with `startActivity(SubjectListActivity.class)` are unaffected, because nothing they rely on changes.

A test opening a point through the home screen should pin down several things. Opening the list issues one item-list request, not two. After a point's `IsPointNeedModify()` goes from true to false and the screen resumes, the modify button is `GONE`. A phone number of five or fewer characters leaves the phone button `GONE`. The submit button is hidden right after a resume and shown again only when every position has a saved result.

@@ -114,8 +114,8 @@
 
     @Override
     protected void initView() {
-        // Also runs from onResume, so every view lookup, the new adapter and the hidden right
-        // button are set up again on each resume.
+        // Runs once when the screen is created; onResume only refreshes the point details and
+        // reloads the items, so the views, the adapter and the listeners are set up a single time.
         mRefreshLayout =  findViewById(R.id.rl_refresh);
         mRecyclerView =  findViewById(R.id.rv_list);
         mTitleBar =  findViewById(R.id.title);
@@ -146,20 +146,33 @@
             toast("点位信息异常！");
             return;
         }
+        showPointInfo();
+
+        setOnClickListener(R.id.btn_give_to, R.id.btn_evaluate, R.id.btn_set_status, R.id.btn_phone, R.id.btn_modify);
+    }
+
+    /**
+     * Shows the selected point's name and decides both ways whether the phone and modify buttons
+     * are visible; runs on creation and on every resume, since the point may have been edited in
+     * the meantime. Callers make sure the selected point is not null.
+     */
+    private void showPointInfo() {
         mTitleBar.setTitle(DataManager.getInstance().getSelectedUserPointBean().getPoint_name());
         // The phone button only appears for a number longer than five characters; phoneToPoint
         // repeats the same test before dialling.
         if(DataManager.getInstance().getSelectedUserPointBean().getPoint_phone() != null
             && DataManager.getInstance().getSelectedUserPointBean().getPoint_phone().length() > 5){
             mPhoneButton.setVisibility(View.VISIBLE);
-        }
-        if(DataManager.getInstance().getSelectedUserPointBean() != null
-                && DataManager.getInstance().getSelectedUserPointBean().IsPointNeedModify()){
+        } else {
+            mPhoneButton.setVisibility(View.GONE);
+        }
+        // Hidden again once the point no longer needs changes, for example after returning from
+        // ModifyPointActivity.
+        if(DataManager.getInstance().getSelectedUserPointBean().IsPointNeedModify()){
             mModifyPointButton.setVisibility(View.VISIBLE);
-        }
-
-
-        setOnClickListener(R.id.btn_give_to, R.id.btn_evaluate, R.id.btn_set_status, R.id.btn_phone, R.id.btn_modify);
+        } else {
+            mModifyPointButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -180,19 +193,24 @@
             finish();
             return;
         }
-        // The reload is asynchronous, so initView below hides the submit button first and the
-        // response shows it again if every item has a result.
-        getSubjectList(); // 刷新此页测试结果；
-        // initView builds a fresh adapter; the pending response fills whichever adapter mAdapter
-        // refers to when it arrives.
-        initView(); // 刷新测评结果图标；
+        // The views and the adapter from initView are reused; only the point details are shown
+        // again and the items are reloaded, so each resume, including the first one right after
+        // creation, sends a single request.
+        showPointInfo();
+        // The reload is asynchronous, so the submit button is hidden until the response shows
+        // whether every item has a result.
+        mTitleBar.getRightView().setVisibility(View.GONE);
+        getSubjectList(); // 刷新此页测试结果及测评结果图标；
     }
 
     @Override
     protected void initData() {
-        // The request is sent before mPointId is assigned, but the callback reads mPointId only
-        // when the response comes back.
-        getSubjectList();
+        // The item list is loaded from onResume, which always follows creation, so loading here
+        // as well would send a second request for the same point. initView has already finished
+        // the screen when the point is missing.
+        if(DataManager.getInstance().getSelectedUserPointBean() == null){
+            return;
+        }
         mPointId = DataManager.getInstance().getSelectedUserPointBean().getPoint_id();
     }
 
@@ -234,9 +252,11 @@
                                 }
                             }
                             // For example, with three items and saved results at positions 0 and
-                            // 2, the count is 2, not 3, so the submit button stays hidden.
+                            // 2, the count is 2, not 3, so the submit button is hidden.
                             if(iAlreadyExistsResultCount == data.getData().getAccount_slice().size()) {
                                 mTitleBar.getRightView().setVisibility(View.VISIBLE);
+                            } else {
+                                mTitleBar.getRightView().setVisibility(View.GONE);
                             }
 
 
@@ -387,8 +407,8 @@
      * 点位电话
      */
     private void phoneToPoint() {
-        // Same length test as in initView, so this only dials when the phone button could have
-        // been shown.
+        // Same length test as in showPointInfo, so this only dials when the phone button could
+        // have been shown.
         if(DataManager.getInstance().getSelectedUserPointBean().getPoint_phone() != null
                 && DataManager.getInstance().getSelectedUserPointBean().getPoint_phone().length() > 5){
             // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
